Every image or video thumbnail in this media grid is drawn with a fixed 5 dp corner radius. Screens that reuse the grid, such as detail pages, commit forms and list rows, cannot match their own styling. They can neither use a different radius nor show square thumbnails. Hosts should be able to choose the corner radius for filled items, including turning rounding off entirely. The current 5 dp look must stay the default so that existing screens render exactly as they do now. Empty upload slots should be unaffected.

Today `convert` loads filled items through Glide on one of two paths. Uploaded items go through `CommonUtils.getImageUrl` with a grey placeholder and error image. Local items load the path as is. Both paths end with the same hard-coded transform, `new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))`. The radius is a literal 5 written twice, so a host has no way to change it. Empty-path slots only get `setImageResource(R.drawable.icon_upload)` and never see the transform.

The adapter is built in many places, from detail activities and commit activities to a fragment and even nested inside other adapters' rows. Those contexts plausibly want different looks, for instance squarer thumbnails inside a compact list row. The only knob the class offers is `isShowDel`. I want a second, equally simple knob for the corner radius, expressed in dp like the existing literal so it scales with density the same way.

I model the new option on `isShowDel`. It is a private field with a getter and setter, and it is read only during binding. The field comment on `isShowDel` already says the caller must refresh the adapter after changing it. I give the radius setter the same contract rather than calling `notifyDataSetChanged` from inside it. Keeping both options on the same contract avoids surprising callers. Several of them set options right after construction, before the adapter is even attached, and a hidden refresh there would be pointless. The default stays 5 dp, held in a named constant instead of the scattered literal. None of the existing callers sets a radius, so they keep today's rendering.

The main edge case is a radius of zero. Glide's `RoundedCorners` requires a radius greater than zero and throws otherwise. Letting a caller pass 0 straight through would crash the bind. So I add a small private helper that builds the `RequestOptions` for the current radius. When `cornerRadiusDp` is 0 or negative, it returns a plain `RequestOptions` with no transform. The same thing happens if the pixel conversion comes out at 0 or less, which guards against rounding inside `dip2px` for tiny values. Treating "not positive" as "no rounding" makes the setter forgiving. Otherwise I would have to throw from the setter, which would be harsher than the adapter's current style. With no transform set, Glide probably falls back to its usual handling for the ImageView's scale type. That is the expected behaviour for unrounded thumbnails.

Both Glide paths call the helper instead of building the transform inline. For the uploaded branch that keeps the chain of placeholder, error, corner options and into the view, in the same order. For the local branch the one-liner keeps its shape, with `buildCornerOptions()` in place of the inline options. Routing both through one helper means the two paths cannot drift apart again. That risk is real with the current copy-pasted transform. The empty-slot branch stays untouched, so the upload icon never gets rounded or transformed, exactly as today.

Two comments become false and need mending. The class header says filled items load "with 5 dp rounded corners". It should now say the radius is 5 dp by default and can be changed by the host. The comment above the local branch explains that `dip2px` converts "the 5 dp corner radius". That explanation moves into the helper's doc, and the branch comment just says local paths load as is with the configured rounding.

Here is a concrete example, assuming `dip2px` multiplies by density and rounds as it probably does. On a density-3.0 screen with no setter call, the radius is 5 dp. The helper produces about 15 px and applies `RoundedCorners(15)`, the same as the current code. After `setCornerRadiusDp(10)` on a density-2.0 screen, thumbnails get about 20 px corners, which is impossible today. After `setCornerRadiusDp(0)`, the helper returns options with no transform. Thumbnails load square and nothing throws. Under the current lines there is no way to express that case at all.

A test should pin down three things. The default radius must still yield rounding equivalent to 5 dp, so existing screens are unchanged. A zero or negative radius must bind a filled item without throwing and without a `RoundedCorners` transform. The getter must return what the setter stored, and placeholder slots must still show `icon_upload` regardless of the radius. Because the value is read at bind time, a test that changes it must refresh the adapter before checking rows, just as with `isShowDel`.

No caller has to change. The constructor signature, `isShowDel` and `setShowDel` stay as they are. The child-click registration on `rl_del` and the video icon logic are outside this change and keep behaving identically.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-layout media grid. Empty-path items show one upload icon, and filled items load
- * through Glide with 5 dp rounded corners. The delete area on filled items follows isShowDel, and
+ * through Glide with rounded corners, 5 dp unless the host sets another radius (0 turns rounding
+ * off). The delete area on filled items follows isShowDel, and
  * its taps are reported to the host as child clicks.
  */
 package com.sx.workflow.ui.adapter;
@@ -29,6 +30,14 @@
      */
     private boolean isShowDel;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Corner radius in dp for filled items. Like isShowDel it is only read during binding; a value
+     * of 0 or less loads images without rounding.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ImageViewVideoNewAdapter(@Nullable List<ImageVideoModel> data) {
         super(R.layout.adapter_image_video_new, data);
     }
@@ -53,12 +62,11 @@
                 Glide.with(helper.getView(R.id.image).getContext()).load(CommonUtils.getImageUrl(item.getPath()))
                         .apply(RequestOptions.placeholderOf(R.drawable.app_icon_grey))
                         .apply(RequestOptions.errorOf(R.drawable.app_icon_grey))
-                        .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5))))
+                        .apply(buildCornerOptions())
                         .into((ImageView) helper.getView(R.id.image));
             } else {
-                // DensityUtil.dip2px converts the 5 dp corner radius to pixels for the current
-                // screen density.
-                Glide.with(helper.getView(R.id.image).getContext()).load((item.getPath())).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))).into((ImageView) helper.getView(R.id.image));
+                // Local items load the path as is; corner rounding follows the configured radius.
+                Glide.with(helper.getView(R.id.image).getContext()).load((item.getPath())).apply(buildCornerOptions()).into((ImageView) helper.getView(R.id.image));
             }
 
         }
@@ -71,4 +79,30 @@
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
     }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp for filled items. Pass 0 to load images without rounding.
+     * The caller must refresh the adapter for visible rows to change.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Builds the Glide options for the configured radius. DensityUtil.dip2px converts the dp value
+     * to pixels for the current screen density; RoundedCorners rejects a radius that is not greater
+     * than zero, so no transform is applied in that case.
+     */
+    private RequestOptions buildCornerOptions() {
+        RequestOptions options = new RequestOptions();
+        if (cornerRadiusDp <= 0) {
+            return options;
+        }
+        int radiusPx = DensityUtil.dip2px(mContext, cornerRadiusDp);
+        return radiusPx > 0 ? options.transform(new RoundedCorners(radiusPx)) : options;
+    }
 }
